The year and month picker works out its starting pick separately from the wheel contents. The current year is fetched several times while the sheet is set up. The zero-padding rule for months is written twice, and the constructor assigns a fixed year and month that never get used. The guarded dismissal is also repeated in both the close and OK handlers. Please simplify this so that each rule exists once and the starting pick always agrees with the entry the wheels open on. What the dialog shows and reports, and how callers use it, should stay the same.

The dialog keeps its current pick in strYear and strMonth, and the OK handler passes both to onOkClick. For that to be right without the user touching anything, the two strings must equal the entries the wheels open on. Today that holds only because two separate calculations happen to agree. The year wheel is set to the last index of listYear, while strYear is built from a fresh DateUtil.getYear(). The month wheel is set to month - 1, while strMonth repeats the padding expression already used to fill listMonth. The comments beside both assignments have to explain that the values match, which is a sign that the code does not guarantee it.

The simplest cure is to let the lists be the authority. Each starting index is worked out once, the starting string is read from the list at that index, and the same index goes to setSeletion. The padding expression then remains only where the month labels are made, and the year text only where the year labels are made. A small padding helper called from both places would also remove the copied expression, but it would leave the pick and the wheel position as two parallel derivations, so I prefer the lookup.

In an ordinary case nothing moves. With a clock in June 2024, listYear holds "2022", "2023" and "2024". The present code sets strYear to "2024" from the fourth fetch and selects index 2. Afterwards yearIndex is 2 and strYear is listYear.get(2), again "2024". For the month, the present code pads 6 to "06" and selects index 5. Afterwards monthIndex is 5 and listMonth.get(5) is "06" as well.

The year is also fetched on every pass of the loop and then once more for strYear. If the year turns from 2024 to 2025 after the list is filled but before that last fetch, the wheel opens on "2024" while strYear is "2025", and an immediate OK reports a year the user is not looking at. Fetching the year once ahead of the loop makes that mismatch impossible: the wheel and the pick both say "2024". This is the only difference in outcome I expect, and it is confined to that instant. The month is still read separately, so the year and month could in principle straddle the boundary, as they can now.

The constructor's "2021" and "06" are a third source for the same fields. Its own comment admits that showMenu replaces them before anything can be reported, and the OK handler that reads the fields is attached inside the same setup that assigns them. I drop both assignments and reword the comment so that it no longer speaks of defaults. The fields are then null between construction and showMenu, which matters only if something reads them in that gap, and the comment already rules that out for reporting.

The close and OK handlers repeat the same check that the dialog is non-null and showing before dismissing it. I move that into one private method that reads the dialog field at click time, just as the lambdas do. The OK handler must still dismiss first and report second. The listener is also still looked up on the click, which matters because FragmentLedger calls showMenu before setOkListener.

I considered a shared method for filling and positioning a wheel too, but each wheel still needs its own listener class for its own callback, so the saving would be small against a four-argument call. I also read the starting strings before handing the lists to setItems, so the lookup does not depend on what the wheel does with the list it receives.

One assumption deserves a check: DateUtil.getMonth() has to count from 1. The present month - 1 selection already relies on that, but a zero would now fail in the list lookup instead of yielding "00". A test should pin an untouched OK in a single-digit month, giving "06" for June, and in December, giving "12". It should also confirm that the close button dismisses without reporting, and that OK dismisses before the listener runs.

@@ -47,13 +47,11 @@
     }
 
     /**
-     * Only stores the activity; the defaults given here are replaced by showMenu before the dialog
-     * can report anything.
+     * Only stores the activity; showMenu sets the starting year and month before the dialog can
+     * report anything.
      */
     public DialogYearMonth(Activity activity) {
         this.mActivity = activity;
-        strYear = "2021";
-        strMonth = "06";
     }
 
     public void showMenu() {
@@ -77,10 +75,11 @@
             dialog.show();
         }
 
+        int year = DateUtil.getYear();
         List<String> listYear = new ArrayList<>();
         // Three entries ending at the current year: for year Y the list is Y-2, Y-1, Y.
         for (int i = 0; i < 3; i++) {
-            listYear.add(String.valueOf(DateUtil.getYear() + i - 2));
+            listYear.add(String.valueOf(year + i - 2));
         }
 
         List<String> listMonth = new ArrayList<>();
@@ -90,12 +89,12 @@
             listMonth.add(String.valueOf(i < 10 ? "0" + i : i));
         }
 
-        int year = DateUtil.getYear();
-        strYear = String.valueOf(year);
+        // The current year is the last entry; the pick and the wheel both start on it.
+        int yearIndex = listYear.size() - 1;
+        strYear = listYear.get(yearIndex);
 
         binding.wvYear.setItems(listYear);
-        // The last index is the current year, so this matches the strYear set just above.
-        binding.wvYear.setSeletion(listYear.size() - 1);// 初始化时显示的数据
+        binding.wvYear.setSeletion(yearIndex);// 初始化时显示的数据
         binding.wvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
@@ -103,13 +102,12 @@
             }
         });
 
-        int month = DateUtil.getMonth();
-        // Padded the same way as the list, so month 6 gives "06", and index 5 of the list is also
-        // "06".
-        strMonth = String.valueOf(month < 10 ? "0" + month : month);
+        // Month 6 sits at index 5, where the list already holds the padded "06".
+        int monthIndex = DateUtil.getMonth() - 1;
+        strMonth = listMonth.get(monthIndex);
 
         binding.wvMonth.setItems(listMonth);
-        binding.wvMonth.setSeletion(month - 1);// 初始化时显示的数据
+        binding.wvMonth.setSeletion(monthIndex);// 初始化时显示的数据
         binding.wvMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
@@ -117,18 +115,21 @@
             }
         });
 
-        binding.imgClose.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        binding.imgClose.setOnClickListener(v -> dismissDialog());
         // Dismisses first, then reports the pick; setOkListener must have been called, because the
         // listener is used without a null check.
         binding.tvOk.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             mOnDialogListener.onOkClick(strYear, strMonth);
         });
     }
+
+    /**
+     * Closes the current sheet if it is still showing; reports nothing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
